The log of the cancelled-invoice push job is hard to trust. Its messages call it the create-invoice job, only the last batch's return reaches the completion line, and a run with nothing to push still reports Success. A failure's stack trace goes to the console, not the job log, with no hint of how many batches were done. Make the log name the cancel job and show the timestamp used, each batch's position, return and duration, and overall progress on completion or failure. Message texts may change and the console trace may go; what gets pushed must not change.

The job does its work in a plain sequence, but what it writes along the way does not let anyone reconstruct a run. The start line reads "Netsuite Create Invoice Job started on", and the fetch and completion lines use the same create-invoice wording, although the call being made is processCancelInvoicePushInNetsuite. The logger is named for invoice creation too, so the message text is the only thing that can tell a reader which job is speaking, and today it says the wrong one.

The second weakness is the return value. The variable proccesInvoicePushInNetsuite starts as "Success" and is overwritten on every pass of the loop, so the completion line prints whatever the last batch gave back. A different answer from an earlier batch is lost without trace. When there are no invoices, the loop never runs and the completion line still says Success, which reads as though something was sent.

The third weakness is failure. The catch block calls logJobException and then exception.printStackTrace(), which writes to standard error. The job's own log simply stops after the last "Data push started" line. Batches go out one after another, so when the second one throws, the first has already been handed over. That is exactly what somebody needs to know before deciding what to do next, and nothing states it.

Take 250 invoices split at 100, the same figures the comment on the splitting method uses. Suppose the three batches return Success, Failed and Success. The present lines log list sizes 100, 100 and 50 and then a completion line ending in "return Success", so the middle answer has vanished. With the new lines the second batch is announced as "batch 2 of 3 started, invoices 101 to 200 of 250", its Failed is logged with its duration, and the completion line carries "250 of 250 invoices, 3 of 3 batches, returns [Success, Failed, Success]".

Now suppose the second batch throws instead. Today the log shows two start lines of size 100 and nothing more from the job itself. Under the new lines an error entry says the job failed after so many milliseconds with "100 of 250 invoices, 1 of 3 batches, returns [Success]", followed by the stack trace. Together with the start line for batch 2, that pins the failure to invoices 101 to 200 in list order.

To report progress from the catch block, the counters have to be declared before the try. I keep four things there: the total invoices, the total batches, the invoices whose push call has come back, and the list of returns. The number of finished batches is just the size of that list, so it needs no counter of its own and cannot drift from it. Both counters move only after the service call returns, so a throwing batch is never counted.

I considered catching inside the loop, logging the batch and rethrowing. That would print the same exception twice and add a second error path to a method that already has one. I also considered carrying on with the next batch after a failure, but that alters what gets pushed and is a different decision from making the log readable. An exception therefore still ends the loop where it does now.

I do not try to interpret the returned string. The initial value suggests that Success is the good case, but what else the service may answer still has to be checked, so raising a warning on anything else would be a guess. For the same reason the summary counts batches that came back, not batches that were accepted. Logging each answer verbatim, in push order, gives the reader the facts without the job claiming to understand them.

Identifying invoices by number would be more convenient than by position. That depends on what WSNetsuiteCancelInvoiceModel offers, which I would have to check first, so I use positions in the fetched list. I take the batch size before the call and use that value afterwards, so the arithmetic holds even if the service were to alter the list it receives.

The timestamp passed with each push deserves a line as well. When no earlier start is on record, the code silently puts the current time in its place. The lookup uses a fixed name, not jobName, so a mismatch between the two would probably show up as this very fallback. I log it as a warning, and log the recorded time at info level otherwise. The value itself is chosen exactly as before.

The fetch gets a duration in either outcome. Where there is nothing to push, the message also says whether the list was null or empty, because the condition treats both alike and they may have different causes. Such a run then completes with "0 of 0 invoices, 0 of 0 batches, returns []" in place of Success. Where the integration is switched off, the line now includes the setting's value: only yes, in any casing, enables the push, so a value such as "true" becomes easy to spot.

The splitting method has its own catch, which logs only the exception object. Passed alone like that, it is treated as a message, so no stack trace is requested. I give it a sentence with the batch size and the number of batches already built, and pass the exception as the throwable. The method still returns what it has built, and a shortfall then shows in the completion line as fewer invoices than the total.

In the main catch I write the error entry before calling logJobException, so the trace is in the job log even if recording the failure itself goes wrong. The console trace goes, since the same trace is now in the log. An exception from the closing logExecutedJobs call lands there too; the log then shows a completion line followed by a failure line with full progress, which correctly says that the push finished and the bookkeeping did not. Anyone searching the log for the old message texts has to adjust the search, and that is the main visible cost.

A test would stub the services and capture log events. It should pin three cases: 250 invoices with differing returns, where all three appear in order on the completion line; a throw from the second batch, where the error event carries the exception and "1 of 3 batches"; and an empty list, where no Success is printed. It should also confirm that the service still receives the same batches in the same order with the same arguments. Durations should be matched loosely, because they depend on the clock.

@@ -55,9 +55,16 @@
 		// Quartz as an exception and no failure record is written.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// Progress of the push, declared outside the try so that the catch block can report it.
+		// A batch counts as processed once its push call has returned, whatever it returned.
+		int totalInvoices = 0;
+		int totalBatches = 0;
+		int invoicesProcessed = 0;
+		List<String> batchReturns = new ArrayList<>();
 		try 
 		{
-			JOB_LOGGER.info("Netsuite Create Invoice Job started on : "+startDate);
+			// The logger is named for invoice creation, so each message names the cancel job itself.
+			JOB_LOGGER.info("Cancel Invoice Job started on : {}, job name : {}",startDate,jobName);
 			academiaJobDetailLogs = logExecutedJobs(startDate,jobName,false,academiaJobDetailLogs, true,context);
 			Date lastActivity=  null;// start time of the last run, passed on with each push
 			// The lookup uses a fixed job name, not jobName; when no earlier run is on record, the
@@ -65,50 +72,87 @@
 			lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("NetSuite Integration Job-Invoice Cancellation");
 			
 			if (lastActivity == null)
+			{
 				lastActivity = new  Date();
+				JOB_LOGGER.warn("Cancel Invoice Job : no earlier start time on record, using current time {}",lastActivity);
+			}
+			else
+			{
+				JOB_LOGGER.info("Cancel Invoice Job : last start time on record {}",lastActivity);
+			}
 			// equalsIgnoreCase accepts yes in any casing. Any other value skips the push, but the
 			// run is still closed as completed. A null setting throws and is recorded as a job
 			// failure.
 			if(netsuiteApiIntegrationProperties.getActive().equalsIgnoreCase("yes"))
 			{
-				// This stays Success when no invoices are found; otherwise it ends up holding only
-				// the last batch's return, which is what the completion line logs.
-				String proccesInvoicePushInNetsuite = "Success";
-				JOB_LOGGER.info("Netsuite Create Invoice procedure started : "+new Date());
+				Date fetchStart = new Date();
+				JOB_LOGGER.info("Cancel Invoice Job : fetch of cancelled invoices started on : {}",fetchStart);
 				List<WSNetsuiteCancelInvoiceModel>invoiceList=billHeaderService.netsuiteFetchCancelInvoiceToBePushed(); 
 					
 				if(invoiceList != null && !invoiceList.isEmpty()) 
 				{
-					JOB_LOGGER.info("Invoice List Count : "+invoiceList.size());
-					JOB_LOGGER.info("Netsuite Create Invoice procedure ended : "+new Date());
+					totalInvoices = invoiceList.size();
+					JOB_LOGGER.info("Cancel Invoice Job : fetched {} invoices in {} ms",totalInvoices,elapsedMillis(fetchStart));
 					//chunking the invoiceList in counts of BATCH_COUNT
-					JOB_LOGGER.info("Chunking the procedure data");
 					List<List<WSNetsuiteCancelInvoiceModel>> invoiceListChoppedList =  getChoppedList(invoiceList, BATCH_COUNT);
+					totalBatches = invoiceListChoppedList.size();
+					JOB_LOGGER.info("Cancel Invoice Job : split into {} batches of at most {}",totalBatches,BATCH_COUNT);
 					
 					for(List<WSNetsuiteCancelInvoiceModel> invoiceListPartToBePushed : invoiceListChoppedList) 
 					{
-						JOB_LOGGER.info("Data push started for Invoice :: List SIZE : {}",invoiceListPartToBePushed.size());
+						int batchNumber = batchReturns.size() + 1;
+						int batchSize = invoiceListPartToBePushed.size();
+						Date batchStart = new Date();
+						// Positions count from 1 in the order of the fetched list.
+						JOB_LOGGER.info("Cancel Invoice Job : batch {} of {} started, invoices {} to {} of {}",
+								batchNumber,totalBatches,invoicesProcessed + 1,invoicesProcessed + batchSize,totalInvoices);
 						// Batches go one after another in list order, each with the same
 						// lastActivity and a null second argument.
-						proccesInvoicePushInNetsuite	= 	netsuiteService.processCancelInvoicePushInNetsuite(lastActivity,null,invoiceListPartToBePushed);
+						String proccesInvoicePushInNetsuite	= 	netsuiteService.processCancelInvoicePushInNetsuite(lastActivity,null,invoiceListPartToBePushed);
+						batchReturns.add(proccesInvoicePushInNetsuite);
+						invoicesProcessed += batchSize;
+						JOB_LOGGER.info("Cancel Invoice Job : batch {} of {} returned {} in {} ms",
+								batchNumber,totalBatches,proccesInvoicePushInNetsuite,elapsedMillis(batchStart));
 					}
 				} 
 				else 
 				{
-					JOB_LOGGER.info("Netsuite Create Invoice procedure started : No Invoice to Push"+new Date());
+					JOB_LOGGER.info("Cancel Invoice Job : no invoice to push, fetch gave {} list in {} ms",
+							invoiceList == null ? "a null" : "an empty",elapsedMillis(fetchStart));
 				}
-				JOB_LOGGER.info("Netsuite Create Invoice Job Completed : {} return {}",new Date(),proccesInvoicePushInNetsuite);
+				JOB_LOGGER.info("Cancel Invoice Job completed in {} ms : {}",elapsedMillis(startDate),
+						describeProgress(invoicesProcessed,totalInvoices,batchReturns,totalBatches));
 			}
 			else
 			{
-				JOB_LOGGER.info("Netsuite CreateInvoiceInNetsuite Job Completed with status netsuite inactive");
+				JOB_LOGGER.info("Cancel Invoice Job completed in {} ms : integration inactive, active setting is {}",
+						elapsedMillis(startDate),netsuiteApiIntegrationProperties.getActive());
 			}
 			logExecutedJobs(startDate,jobName,true,academiaJobDetailLogs, false);
 		}
 		catch (Exception exception) {
+			// Logged first, so the stack trace is kept even if recording the failure throws.
+			JOB_LOGGER.error("Cancel Invoice Job failed after {} ms : {}",elapsedMillis(startDate),
+					describeProgress(invoicesProcessed,totalInvoices,batchReturns,totalBatches),exception);
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
-			exception.printStackTrace();
 		}
+	}
+	/**
+	 * Milliseconds from since until now, for the durations in the log lines.
+	 */
+	private static long elapsedMillis(Date since) {
+		return System.currentTimeMillis() - since.getTime();
+	}
+	/**
+	 * Push progress as worded in both the completion and the failure line. Example: 250 invoices
+	 * in 3 batches, of which only the first has returned, with Success, give
+	 * "100 of 250 invoices, 1 of 3 batches, returns [Success]". batchReturns holds one entry per
+	 * returned batch in push order.
+	 */
+	private static String describeProgress(int invoicesProcessed, int totalInvoices,
+			List<String> batchReturns, int totalBatches) {
+		return invoicesProcessed + " of " + totalInvoices + " invoices, "
+				+ batchReturns.size() + " of " + totalBatches + " batches, returns " + batchReturns;
 	}
 	/**
 	 * Splits list into ordered copies of at most count items. Example: 250 invoices with count 100
@@ -129,7 +173,8 @@
 										));
 			}
 		} catch (Exception e) {
-			JOB_LOGGER.error(e);
+			JOB_LOGGER.error("Cancel Invoice Job : splitting into batches of at most {} stopped after {} batches",
+					count,parts.size(),e);
 		}
 		list = null;
 		return parts;
